The product cards in the recharge dialog keep their selection to themselves. When the user taps a different card, the adapter flags it and redraws the list, but nothing outside learns of the change until checkout asks for the selected product. The host therefore cannot react as the choice happens, for example by showing the chosen price on its pay button or enabling it. The host should be able to hear about each real change of selection, with the product and its position. It should also be able to ask which position is currently selected.

Today the adapter owns the whole selection state. A tap reaches the shared clickListener, which reads the position back from the view tag and hands it to the private selectItem. selectItem returns early if the tapped product is already flagged. Otherwise it sets is_selected on that product, clears it on every other one and calls notifyDataSetChanged. That is the end of it: no one outside the adapter is told anything.

The only way out is getSelectedProduct, which scans for the first flagged product and returns it or null. The recharge dialog calls that method when it needs the product, so it learns the choice only when it pulls it. A dialog that wants to show the price of the current card, or keep a pay button disabled until something is picked, has no hook to do so. That is the gap I want to close. The adapter should push a notification when the selection changes, not only answer when asked.

I will give the adapter a small nested listener interface with one method that receives the product and its position. A setter stores it, and passing null turns notifications off again. I considered making clickListener public or replaceable so the host could intercept taps itself, but that would move the selection logic out of the adapter. It would also leave the host to repeat the flag-clearing that selectItem already does correctly. The notification belongs inside selectItem, after the flags are settled, so the listener only ever sees a consistent state.

The call goes after notifyDataSetChanged. When the listener runs, every product already carries its final is_selected value. A host that calls getSelectedProduct from inside the callback therefore gets the same product it was just handed, not the old one. The redraw itself is only queued, so ordering it before the callback costs nothing. It also keeps the existing behaviour exactly as it is for hosts that register no listener.

The early return for an already selected card stays where it is. The callback fires only on a real change. A repeated tap on the same card produces neither a redraw nor a notification, and I will say so in the comment above selectItem, which currently mentions only the missing redraw. The class header comment also gets a sentence about the listener, because it describes the flow from tap to checkout and would otherwise suggest that checkout is the only consumer.

For the second half of the request, I will add getSelectedPosition. It returns the index of the first flagged product, or -1 when none is flagged. getSelectedProduct already contains the same scan, so I will rewrite it on top of the new method instead of keeping two copies of the loop. Its behaviour must not move. It still returns the first flagged product, and it returns null when nothing is flagged, because a position of -1 maps to null. The dialog's existing call keeps getting what it gets today.

A worked example: three products, with the first flagged selected. The user taps the third card. Under the present lines, selectItem(2) clears products 0 and 1, flags product 2 and redraws, and the dialog knows nothing until it calls getSelectedProduct. Under the new lines the same flags are set and the same redraw is requested. The registered listener then receives products.get(2) and the position 2, and getSelectedPosition would return 2 from that point on.

A second example: the same list after that tap, and the user taps the third card again. Both before and after, selectItem sees isIs_selected true on product 2 and returns immediately. The new code therefore sends no callback, and getSelectedPosition still returns 2. With a list where no product is flagged, getSelectedPosition returns -1 and getSelectedProduct returns null, which matches the current null result.

Edge cases are few. A null listener is simply skipped, which is also the default, so hosts that never register one see no difference. The position handed to the listener comes from the same tag that selectItem already trusts for products.get, so it is in range whenever the current code works. I am not adding a notification from bindData or from the constructor. Products that arrive already flagged are the host's own data, and the host knows about them. Firing a callback during binding would also run host code on every redraw, which is the wrong time to do it.

The selectedType field, the card width rule, the text of the amount, price and bonus labels, and the click wiring in bindData are untouched. Nothing about how cards look changes. The constants and the public methods the dialog uses keep their names and signatures, so the constructor call, setSelectedType and getSelectedProduct in the dialog still compile unchanged. Callers gain two methods and one nested interface and lose nothing.

A test should pin down a few things. First, one tap on an unselected card produces exactly one callback with the tapped product and position. Second, a tap on the selected card produces none. Third, after the callback getSelectedProduct and getSelectedPosition agree with what the listener received. Fourth, getSelectedPosition returns -1 and getSelectedProduct returns null on a list with no flagged product. Fifth, when two products happen to be flagged in the incoming data, both methods report the first one, as the scan did before.

Because selectItem is private and driven by clickListener, such a test probably has to go through a click on a bound view, or through a small test double that calls the listener's onClick with a view tagged the way setItemClick tags it. How setItemClick stores the tag lives in the base adapter library and still has to be checked before the test is written. The assertions themselves depend only on this class.

@@ -2,7 +2,8 @@
  * Shows purchasable diamond products as selectable cards. Each card shows the amount, the price,
  * an optional time-limited bonus and an optional tag line. Tapping a card calls selectItem, which
  * flags that product alone and redraws the list. getSelectedProduct then returns the flagged
- * product for checkout.
+ * product for checkout. A host may also register a listener to hear about each new selection as
+ * it happens, so it can refresh prices or buttons without waiting for checkout.
  */
 package com.bravatro.kiwi.adapter;
 
@@ -26,6 +27,15 @@
     public static String VIP_TYPE = "vip";
     public static String DIAMOND_TYPE = "diamond";
     private String selectedType;
+    private OnProductSelectedListener onProductSelectedListener;
+
+    /**
+     * Receives the product the user has just selected, together with its position in the list.
+     * It is called only when the selection actually changes, after the list has been redrawn.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(Product product, int position);
+    }
 
     /**
      * Reads back the position stored as a tag keyed by the view's own id. bindData passes the
@@ -46,6 +56,13 @@
 
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Registers the listener told about each new selection. Passing null stops notifications.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.onProductSelectedListener = listener;
     }
 
     @Override
@@ -91,8 +108,9 @@
     }
 
     /**
-     * Tapping the product that is already selected returns early without a redraw. Otherwise only
-     * the tapped product is flagged and all others are cleared.
+     * Tapping the product that is already selected returns early without a redraw or a callback.
+     * Otherwise only the tapped product is flagged and all others are cleared, the list is redrawn
+     * and the registered listener, if any, is told about the new selection.
      */
     private void selectItem(int selectPos) {
         if (products.get(selectPos).isIs_selected()) return;
@@ -104,16 +122,28 @@
 
         }
         notifyDataSetChanged();
+        if (onProductSelectedListener != null) {
+            onProductSelectedListener.onProductSelected(products.get(selectPos), selectPos);
+        }
+    }
+
+    /**
+     * Returns the position of the first product flagged as selected, or -1 if no product is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isIs_selected()) return i;
+        }
+        return -1;
     }
 
     /**
      * Returns the first product flagged as selected, or null if no product is flagged.
      */
     public Product getSelectedProduct() {
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).isIs_selected()) return products.get(i);
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : products.get(position);
     }
 
     @Override
